The brand list adapter is declared against the generic RecyclerView holder type, so binding has to cast every holder back to the adapter's own class before it can touch a view. That holder is also an inner class that reaches into the adapter's brand list and context to start another screen. Please have the adapter work with its own holder type throughout, without casting, and leave the holder as nothing more than the row's views. Rows must look the same, and a tap must still open the product list for the brand the row shows at that moment.

The adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder, yet it only ever creates one kind of holder, its own ViewHolder. Because the declaration hides that, onBindViewHolder receives a parameter called superHolder and has to start by casting it to ViewHolder. The cast always succeeds for holders made here, but the code states something weaker than what it knows, and the reader has to check onCreateViewHolder to be sure the cast is safe.

The second awkwardness has the same root. ViewHolder is a private, non-static inner class, and its constructor does two jobs: it looks up three views, and it installs a click listener that reads brands, builds an Intent from mContext and starts SPProductListActivity. The holder therefore leans on adapter state through the implicit outer reference, and the navigation code sits in the middle of view lookup.

The direct answer to the cast is to give the adapter its real type argument, SPBrandListAdapter.ViewHolder. Then onCreateViewHolder can return ViewHolder and onBindViewHolder can take one, and both the cast and the superHolder name disappear. The name has to be qualified in the class declaration, since that position is outside the class body where the short name resolves to the nested class.

That has a consequence for visibility. A private nested class cannot be named in the extends clause, because private access stops at the class body. I make it package-private rather than public, which is the narrowest level that works. SPBrandStreetActivity creates the adapter with its context and passes items to updateData, and it never has to name the holder, so neither call is affected. Code elsewhere that assigns the adapter to a variable typed with the base holder would stop compiling; that is improbable, but worth a quick search.

Making the holder static follows naturally, but only if the click handling leaves it. I considered keeping the listener in the constructor and passing the adapter or a callback in. That would just spell out the dependency instead of removing it. Installing the listener in onCreateViewHolder is simpler: the adapter already has the brands and the context there, and the method runs once for each holder it creates, so the listener is still created once per holder and not on every bind.

Putting it in onBindViewHolder would also compile, and would let the listener capture the brand directly. I reject that because it allocates a listener on each bind and gives up the rule the existing comment describes, namely that the position is read at click time. The comment's point survives, but its wording about the constructor becomes false, so it has to move with the code and say where the listener is set now.

Starting the screen becomes a small private method on the adapter that takes an SPBrand. With that, the listener body is a single line that picks the brand, and the Intent details stand on their own next to the comment about the extra key. The key stays "brand_id" and the value stays whatever getId returns, so the product list screen receives exactly what it receives today.

Take a list of three brands whose IDs are 12, 30 and 41, and tap the row whose layout position is 1. Under the present lines the listener calls brands.get(1) and sends 30 under "brand_id". Under the new lines the listener calls holder.getLayoutPosition(), gets 1, and hands the brand with ID 30 to the method that sends it. If the same holder is later rebound to position 2, both forms send 41, because neither remembers the position from when the holder was made.

The other useful comparison is a mistake rather than a tap. Suppose someone later adds a second row kind and returns a different RecyclerView.ViewHolder subclass from onCreateViewHolder. Today that compiles, and the cast at bind time throws a ClassCastException. With the specific type argument, returning an unrelated holder is rejected when the code is built, which is where I want to learn about it.

I should not oversell the static holder. The listener is still an anonymous class inside the adapter and still refers to it, so a row's view keeps the adapter reachable as before; the gain is clarity, not memory. Nor do I change what happens if getLayoutPosition returns -1 for a holder with no position: brands.get would throw in both versions, and altering that is a separate decision about behaviour. The view fields can be final, since the constructor is the only place that assigns them.

A test should pin the tap behaviour, since that is the code that moves. It would create a holder through onCreateViewHolder, show it at one position, tap and check the "brand_id" extra, then have it rebound to another position and check that the second brand's ID is sent. A plain check that name and description land in the right text views covers binding. The compiler takes care of the typing itself.

@@ -28,7 +28,7 @@
 /**
  * 品牌街: 品牌标志, 名称, 简介; 点击打开该品牌的商品列表
  */
-public class SPBrandListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SPBrandListAdapter extends RecyclerView.Adapter<SPBrandListAdapter.ViewHolder> {
 
     private Context mContext;
     /**
@@ -49,15 +49,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent with attachToRoot false, because RecyclerView attaches rows
         // itself.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.brand_list_item, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.brand_list_item, parent, false);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Set here rather than in onBindViewHolder, so it is created once per holder.
+        // getLayoutPosition at click time picks the brand the row currently shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProductList(brands.get(holder.getLayoutPosition()));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder superHolder, int position) {
-        ViewHolder holder = (ViewHolder) superHolder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         SPBrand brand = brands.get(position);
         holder.nameTv.setText(brand.getName());
         holder.descTv.setText(brand.getDesc());
@@ -67,32 +76,34 @@
                 .placeholder(R.drawable.icon_product_null).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.logoImg);
     }
 
+    /**
+     * Starts the product list screen filtered by the given brand.
+     */
+    private void openProductList(SPBrand brand) {
+        Intent intent = new Intent(mContext, SPProductListActivity.class);
+        // The brand's ID travels under the extra key "brand_id".
+        intent.putExtra("brand_id", brand.getId());
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return brands == null ? 0 : brands.size();
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView logoImg;
-        TextView nameTv;
-        TextView descTv;
+    /**
+     * The views of one brand row. Package-private because the adapter's type argument names it.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        final ImageView logoImg;
+        final TextView nameTv;
+        final TextView descTv;
 
         ViewHolder(View itemView) {
             super(itemView);
             logoImg = itemView.findViewById(R.id.brand_logo_img);
             nameTv = itemView.findViewById(R.id.brand_name_tv);
             descTv = itemView.findViewById(R.id.brand_desc_tv);
-            // Set in the constructor rather than in onBindViewHolder, so it is created once per
-            // holder. getLayoutPosition at click time picks the brand the row currently shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, SPProductListActivity.class);
-                    // The brand's ID travels under the extra key "brand_id".
-                    intent.putExtra("brand_id", brands.get(getLayoutPosition()).getId());
-                    mContext.startActivity(intent);
-                }
-            });
         }
     }
 }
